A wake-up call keeps a separate on/off flag and time for each weekday, so code that wants the alarm for one particular day must pick the right pair itself. Let callers ask for a given calendar day's alarm time, with switched-off days clearly reported as having none.

The model holds its schedule as pairs such as isSunOn and sunTime. The view mapping passes on the parts of sunTime by calling getAlarmMinute(sunTime) whatever the flag says, which suits a settings screen that shows every day. It does not suit code that starts from a date and wants to know whether an alarm applies. Such code has to translate the day into a property name and remember to check the flag; forgetting the check yields an alarm on a day the user has switched off.

I want that lookup on the entity, next to the properties it reads. The day should be an Int using the java.util.Calendar constants, since a Calendar's DAY_OF_WEEK field can then be passed straight in and no numbering of our own is needed. Returning the stored text rather than a parsed hour and minute keeps the result usable with getAlarmHour and getAlarmMinute, and a nullable String makes the compiler remind Kotlin callers about days that are off. A pair of separate lookups for flag and time would leave the same mistake possible.

Take a record with isSunOn false and sunTime "07:00". Today getAlarmMinute(sunTime) gives 0 with no hint that Sunday is off; asking for Calendar.SUNDAY will give null. With isMonOn true and monTime "06:00", Calendar.MONDAY will give "06:00". A number that is no weekday, such as 0 or 8, should not come back as null, because that would read as a day switched off, so it throws IllegalArgumentException with the value in the message.

The lookup only reads, so nothing stored changes, and newDTO stays as it is. A malformed time is returned as stored, and any failure stays with whoever parses it. A test should give all seven days different times, so that a swapped branch shows up, then switch each off in turn and expect null for that day only, and finally check that 0 and 8 throw.

@@ -13,6 +13,7 @@
 import com.ixmero.android.application.server.sync.SynchronizableRealmObject
 import com.ixmero.application.mvc.controller.IxmeroApplication
 import io.realm.RealmObject
+import java.util.Calendar
 import java.util.UUID
 
 /**
@@ -147,6 +148,26 @@
 			isSunOn,
 			getAlarmHour(sunTime),
 			getAlarmMinute(sunTime))
+	}
+
+	/**
+	 * Return the alarm time for one day of the week
+	 *
+	 * @param dayOfWeek day as in Calendar.DAY_OF_WEEK, like Calendar.MONDAY
+	 * @return alarm time in String, like '20:33', or null if the alarm is off on that day
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day
+	 */
+	fun getAlarmTimeOn(dayOfWeek: Int): String? {
+		return when (dayOfWeek) {
+			Calendar.MONDAY -> if (isMonOn) monTime else null
+			Calendar.TUESDAY -> if (isTueOn) tueTime else null
+			Calendar.WEDNESDAY -> if (isWedOn) wedTime else null
+			Calendar.THURSDAY -> if (isThuOn) thuTime else null
+			Calendar.FRIDAY -> if (isFriOn) friTime else null
+			Calendar.SATURDAY -> if (isSatOn) satTime else null
+			Calendar.SUNDAY -> if (isSunOn) sunTime else null
+			else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+		}
 	}
 
 	override fun newDTO(): WakeUpCallDTO = WakeUpCallDTO()
